The configuration tests cannot tell cached flags from default ones. The revalidation case serves the default configuration. After the 304 responses it only checks that in-app stays enabled, which is probably the value a client would have even if it threw the cached body away. Nothing checks that a registration sent right after a 304 still carries the cached flags. Nothing checks that a registration and a later ping share one fresh copy. I want cases that serve a restrictive configuration and prove the flags survive revalidation and reach the server. I also want a case that proves the guarded tasks share one fetch.

The helper configRequests filters the server's request log down to entries starting with "GET /config/". Each entry carries its status, so the tests can count fetches and tell a 200 from a 304. There are three cases. configurationFlagsTakeEffectBeforeTheGuardedTask serves a JSON with in-app off, delivery statistics off and maximumPropertyCountPerDevice 5, then checks that each value arrived. aFreshConfigurationIsNotFetchedAgain pings twice and expects exactly one "GET /config/ 200". anExpiredConfigurationIsRevalidatedWithItsETag sets max-age to 0, pings twice, and expects a 200 followed only by 304s.

The weak spot is the last assertion of the revalidation case. Its comment says a 304 keeps the cached body, so the in-app flag from the first download still holds. That case never calls addApp, though, so the first download carries whatever the server serves by default. The other cases treat in-app as enabled unless told otherwise, so the default is probably true. Take a client that wrongly discards its cached body on a 304 and falls back to built-in defaults. It would still report isInAppEnabled() as true, and the check would pass. Under the present lines the client behaves identically for "kept the body" and "lost the body", so the assertion does not pin down the behaviour its comment describes.

The fix that keeps every existing check is a new case, not a flip of the old assertion. The new case serves the restrictive configuration with max-age 0 and pings twice. It then asserts the same 200-then-304 pattern and checks all three values afterwards. In-app must be false, delivery statistics sending must be false, and the property limit must be 5. A client that drops the body on a 304 would then report in-app as probably true and fail. Checking all three values also catches a client that keeps some fields but resets others.

A second gap follows from the first test's own wording: flags apply before the guarded task. That is shown only for the very first download. Nothing shows that a registration whose guard ends in a 304 still sends the cached in-app flag. So I add a case that serves the restrictive configuration with max-age 0, pings once, and then commits enablePush. The registration's fetch must come back as 304, so I assert that the last config request is "GET /config/ 304" and that there is more than one request. I also assert that the server's record of the registration has inAppEnabled false. With the default configuration that record would probably say true, which is why the restrictive one is needed here too.

The third case covers caching across different guarded tasks. aFreshConfigurationIsNotFetchedAgain only shows two pings sharing a copy. A registration followed by a ping, under the default max-age, should also produce exactly List.of("GET /config/ 200"). If the registration path used a separate cache, or skipped storing the copy, the second task would fetch again, and this case would catch that.

Three places now need the same restrictive JSON, so I lift the string into a private constant and point the first test at it. The served body stays character for character the same, so that test's expectations do not move. I keep the order addApp, then setMaxAgeSeconds, then startPushwize, so the configuration and max-age are set before the client starts. Whether setMaxAgeSeconds must come before addApp still has to be checked against the server support class. Nothing in these tests suggests it must.

On edge cases: with max-age 0, the number of 304s is not fixed, because every guarded task may revalidate. So I keep the existing style of asserting a leading 200 and only 304s afterwards, plus size greater than one, rather than an exact list. In the registration case I check the last entry, not the second. That stays robust if the commit triggers more than one guarded step. I rely on getDeviceSecret, server.registration and PushwizeTestSupport.preferences() exactly as the first test already calls them.

Example: the restrictive configuration with max-age 0 and two pings. Under the new case the log reads a 200 followed by 304s. isInAppEnabled() must return false, isDeliveryStatisticsSendingEnabled() false, and getMaximumPropertyCountPerDevice() 5. Under the present suite the only comparable run uses the default configuration and checks isInAppEnabled() true, which a body-dropping client would also satisfy. For the shared-fetch case, a registration then a ping under the default max-age must yield exactly one "GET /config/ 200" entry.

Finally, the file's header comment lists what the tests cover. I extend it to say that several cases serve a restrictive configuration, so that a flag kept across a 304 or sent with a registration cannot be mistaken for a default. Otherwise the comment would no longer describe the suite. No helper, name or existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Tests the remote configuration: its flags apply before the task they guard, a fresh copy is
  * reused, and an expired copy is revalidated. configRequests narrows the server's request log to
  * configuration fetches, each logged with its status. This lets the tests count fetches and tell a
- * full 200 download from a 304 revalidation.
+ * full 200 download from a 304 revalidation. Several cases serve a restrictive configuration so that
+ * a flag kept across a 304, or sent with a registration, cannot be mistaken for a default.
  */
 package com.welvelin.pushwize.client.android;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library alone: the app's own start stays out
 public class PushwizeConfigurationTest extends PushwizeTestSupport {
+    /** In-app and delivery statistics off, and a limit of 5 properties per device. */
+    private static final String RESTRICTIVE_CONFIGURATION = "{\"inApp\":{\"enabled\":false},"
+            + "\"localNotifications\":{\"enabled\":true},\"deliveryStatistics\":{\"enabled\":false},"
+            + "\"maximumPropertyCountPerDevice\":5}";
+
     private List<String> configRequests() {
         // Each entry reads like "GET /config/ 200": method, path, then response status.
         return server.requests().stream().filter(r -> r.startsWith("GET /config/")).collect(Collectors.toList());
@@ -35,8 +41,7 @@
 
     @Test
     public void configurationFlagsTakeEffectBeforeTheGuardedTask() throws Exception {
-        server.addApp(SECRET, "{\"inApp\":{\"enabled\":false},\"localNotifications\":{\"enabled\":true},"
-                + "\"deliveryStatistics\":{\"enabled\":false},\"maximumPropertyCountPerDevice\":5}");
+        server.addApp(SECRET, RESTRICTIVE_CONFIGURATION);
         Pushwize pushwize = startPushwize(SECRET, "sender-1");
         assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
         assertFalse(pushwize.isInAppEnabled());
@@ -59,6 +64,15 @@
     }
 
     @Test
+    public void aRegistrationAndALaterPingShareOneFetch() throws Exception {
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
+        assertNull(await(l -> pushwize.ping(l)));
+        // The copy stored while guarding the registration is still fresh when the ping runs.
+        assertEquals(List.of("GET /config/ 200"), configRequests());
+    }
+
+    @Test
     public void anExpiredConfigurationIsRevalidatedWithItsETag() throws Exception {
         // A max-age of 0 makes each stored copy stale at once, so every later guarded task asks
         // the server again.
@@ -73,4 +87,36 @@
         // A 304 keeps the cached body, so the in-app flag from the first download still holds.
         assertTrue(pushwize.isInAppEnabled());
     }
+
+    @Test
+    public void aRevalidatedConfigurationKeepsEveryFlagOfTheFirstDownload() throws Exception {
+        server.addApp(SECRET, RESTRICTIVE_CONFIGURATION);
+        server.setMaxAgeSeconds(0);
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.ping(l)));
+        assertNull(await(l -> pushwize.ping(l)));
+        List<String> requests = configRequests();
+        assertEquals("GET /config/ 200", requests.get(0));
+        assertTrue(requests.size() > 1);
+        assertTrue(requests.subList(1, requests.size()).stream().allMatch("GET /config/ 304"::equals));
+        // None of these values is a default, so each one proves the cached body survived the 304s.
+        assertFalse(pushwize.isInAppEnabled());
+        assertFalse(PushwizeTestSupport.preferences().isDeliveryStatisticsSendingEnabled());
+        assertEquals(5, PushwizeTestSupport.preferences().getMaximumPropertyCountPerDevice());
+    }
+
+    @Test
+    public void aRegistrationGuardedByARevalidationSendsTheCachedFlags() throws Exception {
+        server.addApp(SECRET, RESTRICTIVE_CONFIGURATION);
+        server.setMaxAgeSeconds(0);
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.ping(l)));
+        assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
+        List<String> requests = configRequests();
+        assertEquals("GET /config/ 200", requests.get(0));
+        assertTrue(requests.size() > 1);
+        assertEquals("GET /config/ 304", requests.get(requests.size() - 1));
+        // The registration went out after a 304, yet carries the in-app flag of the first download.
+        assertFalse(server.registration(pushwize.getDeviceSecret()).inAppEnabled);
+    }
 }
